A loader that needs the main thread reports preloaded as true as soon as its fetchAd call is queued, so code holding the loader cannot tell a waiting step from one that has run or failed. The same gap exists for onPrepare. Callers should be able to read how far each of the two steps has got, including failure, and to register work that runs once fetchAd has returned, or immediately if it already has. The existing flags must keep their meaning, and an exception from registered work must not cause a second fetch.

The load template has two paths for each step. When requiresMainThread() is true, the step is wrapped in a uiHandler.post call that goes to the companion helpers preload or initialize. Otherwise the step runs directly on the calling thread and its duration is logged. On both paths load records progress only through a boolean, and for the fetch step that boolean is preloaded.

On the inline path the boolean is accurate, because preloaded = true is reached only after fetchAd has returned. On the posted path the same assignment follows uiHandler.post, which returns without waiting for the step. There preloaded means that fetchAd has been handed to the main looper and says nothing about whether it has started. The comment about initialized admits the same for onPrepare, since it says the flag is set even before a posted onPrepare has run.

This matters because loaders are held by code outside the class: AdRegistry keeps BaseAdLoader instances in a map keyed by platform id. Anything that takes a loader from there and wants to act after the fetch has only preloaded to look at. For a main-thread loader it would act too early, and its only alternative is to guess a delay.

The simplest idea is to move preloaded = true into the posted block. I reject it, because preloaded also guards the step. If it stayed false while the post waited, a second load in that window would queue fetchAd again. The flag has to keep meaning that the step is taken care of, so the real progress needs a separate value.

I therefore add a small enum, StepStage, with IDLE, QUEUED, RUNNING, DONE and FAILED, and one property per step: prepareStage and fetchStage. Two more booleans would not be enough, because they could not separate waiting from running or a failed step from an unstarted one. The properties are @Volatile, since the main thread writes them on the posted path while another thread may read them. Their setters are private, like those of the existing flags.

The transitions around the hooks live in runPrepare and runFetch, which both the inline branches and the companion helpers call. Each sets RUNNING, calls the hook and sets DONE, or sets FAILED and rethrows the same exception. Rethrowing matters: today an inline exception from fetchAd escapes load and leaves preloaded false, and that must remain so. The logging lines stay where they are and still run only after the hook returns normally.

On the posted path the order of assignments is important. QUEUED has to be written before uiHandler.post, because load may be called from a background thread while the main thread is free to take the step at once. If QUEUED were written afterwards, it could overwrite DONE and leave the loader looking stuck for good. I also move preloaded = true ahead of the post, so that registered work which calls load again from the main thread already finds the flag set. When load returns, the flag has the same value as before.

Reading a stage still leaves callers polling, so whenFetched takes an action and runs it once fetchAd has returned. If fetchStage is already DONE, the action runs immediately on the calling thread. Otherwise it is stored and later runs on the thread that ran fetchAd. I attach this only to the fetch step, because that is the one outside code has a reason to wait for. DONE means that the hook has returned; a subclass that starts an asynchronous request in fetchAd probably receives its ad later, so the comment promises only the return.

Registration can race with completion. whenFetched checks the stage and adds to the list while holding the monitor of fetchedActions, and notifyFetched drains the list under the same monitor after DONE has been written. If the check sees something other than DONE, the add happens before the drain can take the monitor, unless the drain has already passed, and in that case the check would have seen DONE. So no action is lost or run twice. The actions themselves run outside the monitor, so one of them may register another without blocking a different thread.

Registered work can also throw. On the inline path I set preloaded = true before notifyFetched, so an exception from an action leaves load but does not make the next load fetch again. Actions queued behind the one that throws are dropped, because the list is already cleared, and the comment on whenFetched says so. I prefer that to swallowing the exception, since load lets the exceptions of its hooks through as well.

Take a loader whose requiresMainThread() returns true, with the cluster config enabled and load called on the main thread. Under the present lines preloaded is true when load returns, although fetchAd cannot run until the current message ends, and nothing reveals that. Under the new lines preloaded is still true at that point, but fetchStage is QUEUED. An action passed to whenFetched then is stored, and it runs after initialize has called fetchAd and logged the duration, when fetchStage is DONE.

Now take an inline loader whose fetchAd throws on the first call and succeeds on the second. At present the first load throws and leaves preloaded false, which looks the same as a loader never asked to fetch. With the change fetchStage is FAILED after the first load, and a stored action keeps waiting. The second load moves the stage through RUNNING to DONE, sets preloaded and runs the action once. A posted fetchAd that throws also ends in FAILED, but preloaded is already true, so it is not retried, just as today, and its actions never run.

Tests should pin down both paths. For a main-thread loader they should check QUEUED before the looper is drained, DONE after it, and that an action runs only after fetchAd. For an inline loader they should check the failure and retry sequence, that an action registered after DONE runs at once, and that a throwing action followed by another load leaves the fetchAd count at one. A disabled cluster config should leave fetchStage at IDLE and keep the action waiting for a later load.

@@ -27,10 +27,27 @@
         private set
     /**
      * Guards the fetchAd step; it stays false while the cluster config is disabled, so later load
-     * calls try that step again.
+     * calls try that step again. On the main looper path it is already true while fetchAd is only
+     * queued; fetchStage tells whether fetchAd has run.
      */
     var preloaded: Boolean = false
         private set
+    /**
+     * How far the onPrepare step has got.
+     */
+    @Volatile
+    var prepareStage: StepStage = StepStage.IDLE
+        private set
+    /**
+     * How far the fetchAd step has got. DONE means that fetchAd has returned.
+     */
+    @Volatile
+    var fetchStage: StepStage = StepStage.IDLE
+        private set
+    /**
+     * Actions waiting for fetchAd to return, guarded by the monitor of the list.
+     */
+    private val fetchedActions = ArrayList<(BaseAdLoader) -> Unit>()
     /**
      * 广告平台标识（用于日志和获取平台名称）
      */
@@ -48,13 +65,15 @@
             if (requiresMainThread()) {
                 // 通过主线程 Handler 执行
                 val uiHandler = Handler(Looper.getMainLooper())
+                // Set before posting, since the main thread may run the step at once.
+                prepareStage = StepStage.QUEUED
                 uiHandler.post {
                     preload(this, context)
                 }
             } else {
                 // 在当前线程直接执行
                 val s = SystemClock.elapsedRealtime()
-                onPrepare(context)
+                runPrepare(context)
                 Logger.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + platformId + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - s) + StringDecoder.decode("", ""))
             }
             // Set even before a posted onPrepare has run, so a repeat load never posts it a second
@@ -68,7 +87,10 @@
                 // 通过主线程 Handler 执行
                 val uiHandler = Handler(Looper.getMainLooper())
                 // Both posts go to the same main looper queue, so a posted onPrepare runs before
-                // this fetchAd.
+                // this fetchAd. Stage and flag are set before posting, since the main thread may
+                // run the step at once and a fetched action may call load again.
+                fetchStage = StepStage.QUEUED
+                preloaded = true
                 uiHandler.post {
                     initialize(this, context)
                 }
@@ -77,10 +99,12 @@
                 val s = SystemClock.elapsedRealtime()
                 // An exception here escapes load and leaves preloaded false; the same holds for
                 // onPrepare and initialized.
-                fetchAd(context)
+                runFetch(context)
                 Logger.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + platformId + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - s) + StringDecoder.decode("", ""))
+                // Set before the actions run, so one that throws does not cause a second fetchAd.
+                preloaded = true
+                notifyFetched()
             }
-            preloaded = true
         }
     }
 
@@ -117,23 +141,77 @@
         // Looks up the name by platformId; the result may be null.
         return PlatformConfigManager.getInstance().getPlatformName(platformId)
     }
+
+    /**
+     * Runs action once fetchAd has returned: immediately on the calling thread if it already has,
+     * otherwise later on the thread that runs fetchAd. If an action throws, the ones waiting
+     * behind it are dropped.
+     */
+    fun whenFetched(action: (BaseAdLoader) -> Unit) {
+        synchronized(fetchedActions) {
+            if (fetchStage != StepStage.DONE) {
+                fetchedActions.add(action)
+                return
+            }
+        }
+        action(this)
+    }
+
+    private fun notifyFetched() {
+        // Drained under the monitor, but run outside it.
+        val ready = synchronized(fetchedActions) {
+            val copy = fetchedActions.toList()
+            fetchedActions.clear()
+            copy
+        }
+        ready.forEach { it(this) }
+    }
+
+    private fun runPrepare(context: Context) {
+        prepareStage = StepStage.RUNNING
+        try {
+            onPrepare(context)
+            prepareStage = StepStage.DONE
+        } catch (e: Throwable) {
+            prepareStage = StepStage.FAILED
+            throw e
+        }
+    }
+
+    private fun runFetch(context: Context) {
+        fetchStage = StepStage.RUNNING
+        try {
+            fetchAd(context)
+            fetchStage = StepStage.DONE
+        } catch (e: Throwable) {
+            fetchStage = StepStage.FAILED
+            throw e
+        }
+    }
+
+    /**
+     * Progress of one load step; QUEUED occurs only when the step is posted to the main looper.
+     */
+    enum class StepStage { IDLE, QUEUED, RUNNING, DONE, FAILED }
+
     companion object{
         /**
          * Times onPrepare with elapsedRealtime and logs the duration together with platformId.
          */
         private fun preload(load: BaseAdLoader, context: Context) {
             val s = SystemClock.elapsedRealtime()
-            load.onPrepare(context)
+            load.runPrepare(context)
             Logger.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + load.platformId + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - s) + StringDecoder.decode("", ""))
         }
 
         /**
-         * Applies the same timing and logging around fetchAd.
+         * Applies the same timing and logging around fetchAd, then runs the waiting actions.
          */
         private fun initialize(load: BaseAdLoader, context: Context) {
             val s = SystemClock.elapsedRealtime()
-            load.fetchAd(context)
+            load.runFetch(context)
             Logger.getLogger(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + load.platformId + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - s) + StringDecoder.decode("", ""))
+            load.notifyFetched()
         }
     }
 }
